Every data_card click sent when the K-song mini user card is shown carries a fixed res2 of 4, whatever screen opened the card. An entry point that opens the card from somewhere else, such as a list or a song panel, can't mark its reports as coming from there, so they can't be told apart from the room's own card clicks. Callers should be able to pass their own res2 in the bundle they already hand over, under the key "reportRes2". When they don't, reports should stay exactly as they are today.

When the dialog is shown, the onShown callback reads uin, anchorUin and roomId from the bundle. It works out one of five obj1 codes from those values and the logged-in uin. Then it builds and sends a ReportTask in five nearly identical places. Only the obj1 number differs between the five. Module "data_card", action "click", the anchor and roomid fields, and res2 are written out five times, and res2 is the literal 4 every time. Nothing the caller passes can change it.

The gap is that res2 is the one field that could say where the card came from, and it is frozen. The bundle already carries the report's other inputs from the caller, so it is the natural channel for this value too. I want an optional bundle key, "reportRes2", read once in onShown. When the key is absent the value falls back to 4. That way the caller that builds extras today and passes them straight in gets byte-for-byte the same reports, unless it starts setting the key.

Because res2 now has to reach five send sites, I am folding the repeated three-line ReportTask chain into one private static method, reportCardClick. It takes obj1, the anchor uin, the room id and res2. Each branch then makes one call with its own obj1 code. This keeps the value from being threaded by hand into five copies, where one missed copy would quietly keep sending 4. The module name, action name, field names and their order stay exactly as they are in the chain being replaced. The branch logic and the isAnchorUser checks are untouched, so the obj1 code chosen for any input is unchanged.

I considered a new overload of createMiniUserDialog that takes the res2 value as an argument. But the bundle is already how this class learns about the card being shown, and an extra parameter would need every caller to choose a method. A bundle key needs no change from callers that don't care. I am making the key a public constant, KEY_REPORT_RES2, so callers can write it without repeating the string. The fallback stays a private constant, DEFAULT_REPORT_RES2, equal to 4, next to it.

The value is read with bundle.getInt(KEY_REPORT_RES2, DEFAULT_REPORT_RES2). Using the two-argument form matters. Unlike the existing getLong calls, which default to 0, a missing key here has to mean 4 and not 0. If a caller explicitly puts 0, that 0 is sent; I treat an explicit value as deliberate. If a caller mistakenly stores the value with putLong, getInt finds the wrong type and returns the default 4 rather than throwing. So the report degrades to today's behaviour instead of failing, and the dialog still shows either way.

A worked example. The current uin is 100 and the bundle holds uin 200, anchorUin 100, roomId 7, with no reportRes2. Today this takes the "anchor opens a listener" branch and sends obj1 5, anchor 100, roomid 7, res2 4. After the change the same branch calls reportCardClick(5, 100, 7, 4) and the fields sent are identical. Now put reportRes2 = 6 in that bundle. Today the key is ignored and res2 is still 4. Afterwards the report carries obj1 5, anchor 100, roomid 7, res2 6. For a listener with uin 300 opening their own card (bundle uin 300, anchorUin 100), obj1 stays 1 in both versions, and res2 follows the key in the same way.

Beyond the new key, the header comment needs a sentence about the optional res2 key and its default, since it currently describes the report only in terms of uin, anchorUin and roomId. The comment on the obj1 codes stays accurate because the codes and their conditions are unchanged. The existing inline comments for each branch stay above their calls so each one still documents its case. The new import list needs nothing extra, because ReportTask and Bundle are already imported.

A test should pin down three things. First, with no reportRes2 in the bundle, each of the five branches sends its existing obj1 code together with res2 4. Second, with reportRes2 set as an int, every branch sends that value instead. Third, with the value stored as a long under the same key, res2 falls back to 4. It is also worth checking that the anchor and roomid fields still carry the bundle's anchorUin and roomId, and not the clicked uin, since the helper takes several long arguments in a row and a swapped argument would compile silently.

Nothing else in the class depends on the inline chains. The only outside use is the call that passes extras into createMiniUserDialog, and its signature and return type stay the same. That call site probably never sets reportRes2 today, so its reports continue unchanged until someone chooses to opt in.

@@ -1,7 +1,8 @@
 /*
  * Creates the K-song mini user dialog and reports each time it is shown. The report compares the
  * bundle's uin, anchorUin and roomId with the logged-in account's uin and sends a data_card click
- * whose obj1 says who opened which card.
+ * whose obj1 says who opened which card. An optional int under "reportRes2" in the bundle sets the
+ * report's res2, so other entry points can tag their clicks; without it res2 stays 4.
  */
 package com.tencent.extroom.ksong.logic.usermini;
 
@@ -14,6 +15,11 @@
 import com.tencent.now.framework.report.ReportTask;
 
 public class KSongMiniUserDialogHelper {
+    /** Optional int bundle key carrying the res2 value of the data_card click report. */
+    public static final String KEY_REPORT_RES2 = "reportRes2";
+
+    private static final int DEFAULT_REPORT_RES2 = 4;
+
     /**
      * A zero anchorUin never matches, so a user with uin 0 is not taken for the anchor when no
      * anchor is known.
@@ -33,6 +39,8 @@
                 long mUin = bundle.getLong("uin");
                 long mAnchorUin = bundle.getLong("anchorUin");
                 long roomId = bundle.getLong("roomId");
+                // A missing key keeps the historical res2 of 4.
+                int res2 = bundle.getInt(KEY_REPORT_RES2, DEFAULT_REPORT_RES2);
                 // obj1 codes: 1 listener opens own card, 2 listener opens another listener, 3
                 // listener opens the anchor, 4 anchor opens own card, 5 anchor opens a listener;
                 // e.g. current 100, anchor 100, clicked 200 gives 5.
@@ -40,35 +48,31 @@
                     // 被点击的是主播或观众
                     if (isAnchorUser(currentUserUin, mAnchorUin)) { //k歌app, 当前用户是主播
                         // 主播点击听众user_card
-                        new ReportTask().setModule("data_card").setAction("click")
-                                .put("obj1", 5).put("anchor", mAnchorUin).put("roomid", roomId)
-                                .put("res2", 4).send();
+                        reportCardClick(5, mAnchorUin, roomId, res2);
                     } else if (isAnchorUser(mUin, mAnchorUin)) {
                         // 听众点击主播user_card
-                        new ReportTask().setModule("data_card").setAction("click")
-                                .put("obj1", 3).put("anchor", mAnchorUin).put("roomid", roomId)
-                                .put("res2", 4).send();
+                        reportCardClick(3, mAnchorUin, roomId, res2);
                     } else {
                         // 听众点击听众user_card
-                        new ReportTask().setModule("data_card").setAction("click")
-                                .put("obj1", 2).put("anchor", mAnchorUin).put("roomid", roomId)
-                                .put("res2", 4).send();
+                        reportCardClick(2, mAnchorUin, roomId, res2);
                     }
                 } else {
                     // 被点击的是自己
                     if (isAnchorUser(currentUserUin, mAnchorUin)) { //k歌app, 当前用户是主播
                         // 主播点击自己user_card
-                        new ReportTask().setModule("data_card").setAction("click")
-                                .put("obj1", 4).put("anchor", mAnchorUin).put("roomid", roomId)
-                                .put("res2", 4).send();
+                        reportCardClick(4, mAnchorUin, roomId, res2);
                     } else {
                         // 听众点击自己user_card
-                        new ReportTask().setModule("data_card").setAction("click")
-                                .put("obj1", 1).put("anchor", mAnchorUin).put("roomid", roomId)
-                                .put("res2", 4).send();
+                        reportCardClick(1, mAnchorUin, roomId, res2);
                     }
                 }
             }
         });
     }
+
+    private static void reportCardClick(int obj1, long anchorUin, long roomId, int res2) {
+        new ReportTask().setModule("data_card").setAction("click")
+                .put("obj1", obj1).put("anchor", anchorUin).put("roomid", roomId)
+                .put("res2", res2).send();
+    }
 }
